The swamp chunk builder only ever seeds noise on tiles inside the swamp biome, because the biome is written five times into the tile test. The seeding odds are fixed too: one tile in eight uses a denser fill, at a threshold of 30. The same cave style cannot be reused for another biome, and its density cannot be tuned, without copying the whole class. Callers should be able to choose the biome and the seeding odds when they create the builder. Creating it with no arguments, as the world generator does today, must give exactly the same terrain as now.

Today generateNoiseAt seeds a Random from the world seed and the tile coordinates. It then asks the world for the biome at the tile origin and at its four direct neighbours. Each of the five comparisons is against BiomeGenBase.field_76780_h, joined with &&. If all five match, the tile gets noise. Otherwise the 16 by 16 tile is filled with 1.

Inside a matching tile there are two branches. When random.nextInt()%8 == 0, every cell is live on a draw above 30, so about 69 percent of cells are live. Otherwise cells are live on a draw above initChance, which is 65, so about 34 percent are live. The biome is a literal repeated five times, and the 8 and the 30 are literals. Only initChance is a field, and nothing outside the class sets it.

That means the builder's output is tied to one biome and one density profile. Reusing it for another wet biome, or for a sparser swamp, means copying the whole class with its smoothing and layer sweeps. That is a lot to copy for three values.

My plan is to make the biome, initChance, the one-in-N dense chance and the dense threshold into instance state, set through constructors. The defaults are swamp, 65, 8 and 30. The class had no explicit constructor, and the world generator calls new BuilderChunkSwamp() with no arguments. So I add an explicit no-argument constructor that delegates with those defaults, and the existing call keeps compiling and behaves as before. Shorter overloads taking just a biome, or a biome and initChance, chain to the full constructor. A caller then only names what it wants to change. The chain ends in the full constructor, which implicitly calls the base class's no-argument constructor, just as the implicit default constructor did before.

I keep the class name and the generate signatures unchanged. Something outside this class refers to the name, and generate(Random, World, int, int, int) is the entry point it uses. I also consider making the biome a parameter of generate or of getCave. That would spread the option through every call path. generateNoiseAt reads the biome deep inside generatechunk, which is called from getCave with no room for more arguments unless I change every signature along the way. Instance fields fit the class's existing style: world, initChance and size are already fields that the methods read directly.

The five-way comparison also moves into a small private helper, isBiomeAt. It takes the tile origin and compares the origin and its four direct neighbours against the configured biome. It keeps the same five points in the same order, so the world is queried exactly as before. The condition in generateNoiseAt then reads as one call, and the field is named once in the helper instead of five times. I rewrite the comment above the condition so it talks about the configured biome rather than a fixed constant. I also update the header comment, which names the biome test, to say that swamp is only the default.

The dense branch becomes random.nextInt()%denseOneIn == 0, and its threshold becomes denseThreshold. Random.nextInt() can return negative values, so the remainder runs from -(denseOneIn-1) to denseOneIn-1. It is zero about one time in denseOneIn, the same reasoning that makes the present %8 a one-in-eight chance. A denseOneIn of 1 puts every qualifying tile in the dense branch, since any int % 1 is 0. A denseOneIn of 0 would throw ArithmeticException from the remainder, and only deep inside generation, far from where the bad value came from. So the full constructor rejects values below 1 with an IllegalArgumentException. Negative values are also meaningless for a one-in-N chance, and the same check catches them.

I do not clamp initChance or denseThreshold. With nextInt(100) giving 0 to 99, a value of 99 or more means no cell is live on a draw, and a negative value means every cell is. Both are degenerate but well defined, and the smoothing passes in iterate handle any 0/1 grid. Outside the biome nothing changes: tiles are still filled solid with 1.

The order and number of random draws are untouched. The seed is still world.func_72905_C() plus x*34904 plus y*34184. The dense check still comes first, then 256 nextInt(100) draws. With the defaults, generated terrain is bit-for-bit identical, which matters because neighbouring chunks share tiles and already generated worlds should not get seams.

For example, take a tile whose origin and four neighbours are all swamp, under the no-argument constructor. Before and after, a nextInt() divisible by 8 gives live cells on draws 31 to 99, 69 out of 100, and any other value gives live cells on draws 66 to 99, 34 out of 100. Now take a builder created as new BuilderChunkSwamp(BiomeGenBase.field_76780_h, 50). The same tile with the same seed takes the same branch. In the sparse branch, cells are live on draws 51 to 99 instead of 66 to 99, so the seeded tile is denser before smoothing.

Now take a builder given some other biome and a tile that is swamp. Today that tile gets noise. With the new builder, isBiomeAt returns false and the tile is solid 1, while tiles of the given biome get noise instead. The no-argument instance used by the world generator still treats swamp as before.

A test should pin down four things. First, getCave on a default instance returns the same array as before for a fixed world seed and coordinates. Second, a builder given a biome that never occurs yields all-solid seeding, so every cell that reaches the final array is -1 in the upper layers, since the sweep copies 1s that then become -1. Third, denseOneIn of 1 sends every qualifying tile through the denseThreshold branch. Fourth, a denseOneIn of 0 is rejected when the builder is created. The generate overload that takes idMob does not change and still forwards to the five-argument generate.

@@ -1,7 +1,8 @@
 /*
  * Builds a 16 by 20 by 16 cell array for BuilderHelper.fillMap at height 34, using tile seeding
  * and cellular-automaton smoothing like the nether builder, with a biome test deciding each tile's
- * noise. getCave stores the world first because generateNoiseAt reads it. It then smooths a 48 by
+ * noise. The biome is swamp unless another is given to the constructor, which can also change the
+ * seeding odds. getCave stores the world first because generateNoiseAt reads it. It then smooths a 48 by
  * 48 grid, sweeps up from layer 11 and down from layer 10, and recodes the cells so that upper
  * layers hold 0 or -1 and lower layers hold 9 or -1.
  */
@@ -35,8 +36,40 @@
 		int[][] map2;
 		int[][] map3;
 		int initChance=65;
+		// One qualifying tile in denseOneIn is seeded live on draws above denseThreshold instead
+		// of initChance.
+		int denseOneIn = 8;
+		int denseThreshold = 30;
 		int size = 16*3;
 		private World world;
+		// Tiles whose origin and four direct neighbours are in this biome get noise.
+		private BiomeGenBase biome;
+
+		public BuilderChunkSwamp()
+		{
+			this(BiomeGenBase.field_76780_h);
+		}
+
+		public BuilderChunkSwamp(BiomeGenBase biome)
+		{
+			this(biome, 65);
+		}
+
+		public BuilderChunkSwamp(BiomeGenBase biome, int initChance)
+		{
+			this(biome, initChance, 8, 30);
+		}
+
+		public BuilderChunkSwamp(BiomeGenBase biome, int initChance, int denseOneIn, int denseThreshold)
+		{
+			if (denseOneIn < 1)
+				throw new IllegalArgumentException("denseOneIn must be at least 1");
+			this.biome = biome;
+			this.initChance = initChance;
+			this.denseOneIn = denseOneIn;
+			this.denseThreshold = denseThreshold;
+		}
+
 		public int[][][] getCave(int x, int y,long seed,World world) {
 			this.world = world;
 			generatechunk(x, y,seed);
@@ -164,18 +197,14 @@
 			random.setSeed(world.func_72905_C()+ x*34904 + y*34184);
 			int[][] chunk = new int[16][16];
 			// Noise is drawn only when the tile origin and its four direct neighbours all report
-			// the same biome constant; any other tile is filled solid with 1.
-			if(world.func_72807_a(x, y) == BiomeGenBase.field_76780_h
-					&& world.func_72807_a(x+1, y) == BiomeGenBase.field_76780_h
-					&& world.func_72807_a(x-1, y) == BiomeGenBase.field_76780_h
-					&& world.func_72807_a(x, y+1) == BiomeGenBase.field_76780_h
-					&& world.func_72807_a(x, y-1) == BiomeGenBase.field_76780_h){
-				// One in eight qualifying tiles is about 69 percent live (draws above 30); the
-				// rest are 34 percent live with initChance 65.
-				if(random.nextInt()%8 == 0){
+			// the configured biome; any other tile is filled solid with 1.
+			if(isBiomeAt(x, y)){
+				// One in denseOneIn qualifying tiles is live on draws above denseThreshold (about
+				// 69 percent with the defaults 8 and 30); the rest use initChance (34 percent at 65).
+				if(random.nextInt()%denseOneIn == 0){
 					for (x = 0; x < chunk.length;x++)
 						for(y = 0;y < chunk[0].length;y++)
-								if(random.nextInt(100) > 30) chunk[x][y] = 1;
+								if(random.nextInt(100) > denseThreshold) chunk[x][y] = 1;
 								else chunk[x][y] = 0;
 					return chunk;
 				}	
@@ -190,4 +219,15 @@
 					chunk[x][y] = 1;
 			return chunk;
 		}
+
+		/**
+		 * True when the tile origin and its four direct neighbours all report the configured biome.
+		 */
+		private boolean isBiomeAt(int x, int y) {
+			return world.func_72807_a(x, y) == biome
+					&& world.func_72807_a(x+1, y) == biome
+					&& world.func_72807_a(x-1, y) == biome
+					&& world.func_72807_a(x, y+1) == biome
+					&& world.func_72807_a(x, y-1) == biome;
+		}
 	}
